The login dialog's fingerprint session stays open until a finger is accepted, an error arrives, or the dialog stops it. The helper offers no way to give up after a set time. A dialog that wants to fall back to the password form after a short wait has to keep its own timer, and that timer can race the session's callbacks. Callers should be able to start listening with an optional time limit. When it runs out, the session should end and the callback should hear one TIMEOUT failure. Starting without a limit must behave exactly as it does today.

Today `startListening` takes only a callback. It cancels any previous session, then either reports NO_HARDWARE straight away or creates a `CancellationSignal`. That signal becomes the current `session` and is passed to `listenWithFingerprintManager`. The session then ends in one of three ways. The platform calls `onAuthenticationSucceeded` or `onAuthenticationError`, each guarded by `end(signal)`. Or the caller invokes `stopListening`, which clears `session` and cancels the signal. Unrecognised fingers and help messages do not end anything; the comment says the sensor keeps listening. So the only time bound on a session is whatever the platform itself enforces through `FINGERPRINT_ERROR_TIMEOUT`, and that is not the caller's to choose.

The helper already owns the session bookkeeping. `isCurrent` and `end` exist so that a late callback from a dropped session is swallowed. An external timer in the dialog would sit outside that bookkeeping. It would call `stopListening`, which makes the callback hear nothing more. The dialog would then have to report the timeout to itself, and it could fire just after a success callback was already queued. Putting the limit inside the helper lets the timer go through the same `end(signal)` gate as the platform callbacks, so exactly one of them wins.

I keep the one-argument `startListening(FingerprintCallback)` and make it delegate to a new two-argument form with a limit of 0. A non-positive `timeoutMillis` means no limit, so every existing call gets exactly what it gets today. The dialog calls the one-argument form and keeps working unchanged. I considered rejecting negative values with an exception. Treating them as "no limit" is kinder to a caller that reads the value from a setting and passes through 0 or −1 to mean off.

The timer runs on the main thread through a `Handler` on `Looper.getMainLooper()`. This matches the promise in the Javadoc that callbacks arrive on the main thread. `authenticate` is called with a null handler, so the platform callbacks probably also land on the main looper, and the timer and the callbacks cannot interleave mid-check. I create the handler lazily on first use rather than in a static initialiser. That way loading the class does not touch the looper at all, which keeps plain JVM tests of the class from tripping over it.

The timeout runnable does three things. It first calls `end(signal)`. If that returns true, it cancels the signal and reports `FingerprintErrorType.TIMEOUT` with `retry` false, a null message, `SCANNER_FINGERPRINT_MANAGER` and code 0. Cancelling makes the platform deliver `onAuthenticationError` with its cancelled code. Because `session` is already null by then, that callback's own `end(signal)` returns false and it is dropped, so the caller hears only the TIMEOUT. I pass code 0 rather than `FINGERPRINT_ERROR_TIMEOUT`, so a caller can tell our limit apart from the sensor's own timeout. That is the same way the early NO_HARDWARE paths pass 0 when the platform supplied no code.

The timer must die with the session. `end` now calls a small `cancelTimeout` after it clears `session`, and so does `stopListening`. This covers a success, a terminal error, an explicit stop, and a new `startListening`, which begins with `stopListening`. In every case the pending runnable is removed and `pendingTimeout` is cleared. When the timer itself fires, `end` removes a runnable that is already running, which is harmless. Even if a removal somehow came too late, the `end(signal)` check inside the runnable would find a different or null session and do nothing.

I schedule the timer only after `listenWithFingerprintManager` returns, and only when `isCurrent(signal)` still holds. If the manager is missing or reports no hardware, that method has already called `end(signal)` and reported NO_HARDWARE. Without the check, a timer would be armed for a session that no longer exists. With it, the failure path stays as it is. The early return for a null context or an old SDK also never reaches the timer.

Here is one example. `startListening(cb, 30000)` on a device with enrolled fingers, where nobody touches the sensor. Today there is no such call; the closest is `startListening(cb)`, which keeps listening until the platform gives up or the dialog stops it. Under the new lines, after 30000 ms `cb.onAuthenticationFailed(TIMEOUT, false, null, 2, 0)` arrives once, and the following platform cancel error is swallowed. If a finger is accepted at 10000 ms instead, `cb.onAuthenticationSucceeded(2)` arrives and the timer is removed, so nothing comes at 30000 ms. `startListening(cb, -5)` and `startListening(cb)` both schedule nothing and behave as today.

A callback that starts a new session from inside the TIMEOUT report is also safe. `end` has already cleared `session` and `pendingTimeout`, so the fresh `startListening` finds nothing to stop and arms its own timer. I add the `Handler` and `Looper` imports. I update the `startListening` Javadoc to describe the limit, and I note on the one-argument form that it has none. No other comment becomes false: `stopListening` still promises that the callback hears nothing more, and it now also guarantees that the timer will not speak.

A test should pin down several things. With a positive limit and no finger, exactly one TIMEOUT with code 0 and `retry` false arrives after the limit. A success or terminal error before the limit suppresses the TIMEOUT. `stopListening` before the limit produces no callback. Starting a second session cancels the first session's timer. A zero or negative limit never reports TIMEOUT. The cancelled error that follows our own cancel must not reach the callback.

@@ -4,6 +4,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,6 +21,8 @@
 
     private static Context context;
     private static CancellationSignal session;
+    private static Handler mainHandler;
+    private static Runnable pendingTimeout;
 
     private FingerprintHelper() {
     }
@@ -31,9 +35,18 @@
     }
 
     /**
-     * Starts listening for a finger; the callback hears of the result on the main thread.
+     * Starts listening for a finger with no time limit; the callback hears of the result on the main thread.
      */
     public static void startListening(FingerprintCallback callback) {
+        startListening(callback, 0);
+    }
+
+    /**
+     * Starts listening for a finger; the callback hears of the result on the main thread. When
+     * timeoutMillis is positive and the session is still listening once it has passed, listening
+     * stops and the callback hears of a TIMEOUT failure with code 0. Zero or less means no limit.
+     */
+    public static void startListening(FingerprintCallback callback, long timeoutMillis) {
         stopListening();
 
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -44,6 +57,9 @@
         final CancellationSignal signal = new CancellationSignal();
         session = signal;
         listenWithFingerprintManager(signal, callback);
+        if (timeoutMillis > 0 && isCurrent(signal)) {
+            scheduleTimeout(signal, callback, timeoutMillis);
+        }
     }
 
     /**
@@ -52,6 +68,7 @@
     public static void stopListening() {
         final CancellationSignal signal = session;
         session = null;
+        cancelTimeout();
         if (signal != null && !signal.isCanceled()) {
             signal.cancel();
         }
@@ -67,7 +84,36 @@
             return false;
         }
         session = null;
+        cancelTimeout();
         return true;
+    }
+
+    /** Ends the session with a TIMEOUT failure when it is still listening after the given time. */
+    private static void scheduleTimeout(final CancellationSignal signal, final FingerprintCallback callback,
+            long timeoutMillis) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (end(signal)) {
+                    signal.cancel();
+                    callback.onAuthenticationFailed(FingerprintErrorType.TIMEOUT, false, null,
+                            SCANNER_FINGERPRINT_MANAGER, 0);
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        final Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 
     @SuppressWarnings("deprecation")
